Filling in the new-user form ends on the password field, but pressing the keyboard's Done key there does nothing beyond the default handling. The user has to close the keyboard and tap Add by hand. When the form is ready to submit, Done on the password field should add the user.

Today the only way to submit the form is the add button. Its click goes through onClick, which hides the soft keyboard via mImm and then calls addUser. The password box has a text watcher but no editor action listener. A Done press there gets only the platform default, so after typing the password the user still has to reach for the button.

I want Done to behave exactly like tapping Add, but only when tapping Add would be possible. I could call addUser directly from the listener. Instead I pass mAddUser to onClick, so the keyboard is hidden first and any later change to the add path applies to both entry points. I gate on mAddUser.isEnabled() rather than rebuilding the field checks. That flag already encodes everything maybeEnableAdd requires: all five fields non-empty and the username confirmed available. The username watcher also clears it on every edit. While AddUserTask is running the button is disabled too, so a second Done cannot start a second request.

When the action is not IME_ACTION_DONE, or the button is disabled, the listener returns false. The default editor handling then still runs, which is what happens today. Take a form with every field filled and the username confirmed: Done today leaves the form untouched, and with this change it runs validation and, in demo mode, inserts the row and finishes the activity. Take a form where the username was edited after its check: the button is off, so Done behaves as it does now and nothing is submitted. Whether the password field's IME action is Done depends on the layout, which is probably set up that way since password is the last field. That still has to be checked, and other actions are deliberately left alone.

The only new dependency is EditorInfo for the action constant. The listener is a lambda, so no TextView import is needed. A test should pin down three things. Done with a ready form triggers exactly one addUser. Done with the button disabled returns false and adds nothing. Non-Done actions are never consumed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -458,6 +459,17 @@
 
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			}
+		});
+
+		// Done on the keyboard submits the form, but only when the add button would accept a tap;
+		// otherwise the default editor handling runs.
+		mPasswordBox.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !mAddUser.isEnabled()) {
+				return false;
+			}
+
+			onClick(mAddUser);
+			return true;
 		});
 
 		view.findViewById(R.id.suggest).setOnClickListener(this);
